When a server answers a failed request with an RDF error description, our not-found, deleted, conflict and session-expired exceptions paste the whole RDF document into their message, and the sentence that explains the failure is buried in markup. Those messages should quote the server's own error details, and fall back to the raw body when there are none. Also, an error body labelled as RDF that cannot be parsed currently fails while the error details are being collected, which hides the real HTTP failure. It should be reported as unreadable text alongside the request information. Exception types and status handling must stay the same.

The failure handling in this class treats the same kind of body in two different ways. createUnsuccessfulException reads the body into responseString and places that string, untouched, behind "Server Message:" in every exception it builds itself. extractDetailedUnsuccessfulMessages instead parses an RDF body into a Jena Model and asks OslcErrorResponse for the detailed messages. So the class already knows how to get at the useful sentence, but the exceptions users meet most often, such as not found or changed in the meantime, never benefit from it.

The second weakness sits in the parsing path. The read call on the model has nothing around it, and the existing comment there says that malformed RDF makes Jena throw instead of yielding an empty list. A truncated error document therefore replaces the HTTP failure with a parser exception. The request information that the method appends last is lost as well, because the add is never reached.

Take a 409 whose content type is accepted and whose RDF body yields one detail, "Attribute is locked". Today the StaleArtifactException reads "Resource", the URI, "has changed in the meantime. Server Message:" and then the complete XML, namespace declarations included. With the new behaviour the text after "Server Message:" is just "Attribute is locked". The type, the URI and the surrounding wording are the same as before.

Now take an error response labelled as RDF whose body is only "<rdf:RDF". Passed to extractDetailedUnsuccessfulMessages today, it reaches the Jena read and throws. Afterwards the method returns two entries: "Unreadable error body: <rdf:RDF" and then the request information. I want the body quoted because a list holding only the request would leave whoever reads the error with no hint that the server sent something.

One step should turn body text into details, and both paths should use it. It needs three outcomes kept apart: details found, nothing to report, and not readable. An Optional of a list expresses that without a new type. An absent value means the body cannot be read, while an empty list means it is blank or carries no error. The list path needs the distinction, since only the unreadable case deserves the extra entry. The message path treats the last two alike and falls back to the raw text.

I considered having the exception branches call extractDetailedUnsuccessfulMessages and join whatever it returns. That is tempting because it needs less code, but the method always appends the request information, so every not-found message would gain request details that nobody asked for. It is also an overridable hook, and subclasses exist that build on this class and call it themselves. Routing the status messages through it would let an override alter texts it was never meant to touch. A private parsing step avoids both problems.

The simpler option of catching the parser exception around the whole of createUnsuccessfulException is no better. It would have to invent a replacement exception at a point where the status mapping has already been left, and direct callers of the detail method would still get the parser failure. Catching it right where the model is read keeps the decision local. I catch JenaException specifically, because that is the family Jena uses for its own failures. A programming error elsewhere should still surface.

The formatting of each branch goes through one small helper that takes the pattern, the response and the body. It always supplies the request URI as argument 0 and the server message as argument 1. The catalog message and both session messages use only the server text, so their placeholder changes from {0} to {1}. That is an easy slip to make: left at {0}, a catalog failure would print the URI where the server message belongs. A test on the catalog text is worth having for exactly this reason.

Parsing must also happen only in the branches that need it. If I computed the readable message at the top of the method, every other status would be parsed there and then probably once more by the superclass, which receives the text through a fresh StringReader. Calling the helper inside each branch avoids that duplicate work and a duplicate debug entry. The last branch must go on receiving the raw string, because the detail method needs the RDF itself and not a joined sentence.

A body can be valid RDF and still describe no OSLC error, or it can yield blank entries. Showing nothing after "Server Message:" would be worse than showing markup, so null and blank entries are skipped when joining, and an empty result falls back to the raw body. Several details are joined with "; ". The detail list itself stays unfiltered, so whoever consumes it sees the same entries for a readable body as today.

A blank body labelled as RDF gets separate treatment. It is not an RDF document, so handing it to the parser would most likely end in a failure, and the resulting entry would be "Unreadable error body:" with nothing after it. Treating it as having no details leaves only the request information in the list, and in the status messages the server part stays as blank as it is now. Bodies that are not RDF, an HTML page for instance, are not parsed at all and are quoted exactly as today.

The detail method currently parses straight from the reader. To quote an unreadable body it has to hold the text, so it reads the string first through extractStringFromReader, the same hook createUnsuccessfulException uses. It does this only when the content type is the expected one, so for other bodies the reader stays untouched there. The results are copied into the method's own list, which also removes the present requirement that the list from OslcErrorResponse be mutable. The comment stating that requirement has to go, and so does the one saying every branch quotes the body.

For existing callers, what changes is the message text for RDF error bodies and the absence of a parser exception for broken ones. The RRC and RTC processors extend this class, and an RRC one calls extractDetailedUnsuccessfulMessages directly, so it gets the sturdier behaviour without being altered. Signatures and visibility stay as they are. Code that searches an exception message for pieces of RDF markup would notice the difference. I think that is unlikely, but it is worth a quick search. The order of the status checks is untouched, and the two session cases still throw instead of returning.

Tests should pin down each mapped status with an RDF body that carries a detail, asserting the exception type and the full message. Further cases should cover two details joined in order, RDF without any error falling back to the raw text, and a plain-text body quoted unchanged. For the detail list, the important cases are the broken document giving two entries, a blank body giving only the request information, and a readable body giving its details with the request information last.

@@ -3,7 +3,8 @@
  * the deserializer passed to the superclass. For successful responses, process short-circuits
  * no-value operations and 201 Created results, then rejects bodies whose content type is not an
  * acceptable RDF type. Failures are mapped by status code in createUnsuccessfulException to
- * not-found, stale or session-expired exceptions. Success itself is narrowed: any sign of expired
+ * not-found, stale or session-expired exceptions, whose messages quote the details of an OSLC error
+ * body, or the raw body when it yields none. Success itself is narrowed: any sign of expired
  * authentication, as judged by JazzHtmlResponseHandler, makes a response unsuccessful even when
  * the superclass would accept it.
  */
@@ -31,11 +32,14 @@
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.shared.JenaException;
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,47 +112,44 @@
     @Override
     protected ConnectorException createUnsuccessfulException(RestResponse<?> response, Reader reader) {
         // The body is read into a string once, up front, because a Reader is consumed as it is
-        // read and every branch quotes the body. The last branch wraps it in a new StringReader.
+        // read, while a branch may have to parse the body and then still quote it as it stands.
+        // The last branch wraps it in a new StringReader.
         String responseString = extractStringFromReader(reader);
         // A 404 is split by what was requested: a person lookup gives PersonNotFoundException, a
         // URI ending in /catalog gives CatalogNotFoundException, and anything else gives
         // ArtifactNotFoundException.
         if (response.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             if (isRetrieveUserRequest(response)) {
-                return new PersonNotFoundException(
-                        MessageFormat.format("User {0} could not be found. Server Message: {1}",
-                                response.getRequestURI(), responseString));
+                return new PersonNotFoundException(describeFailure(
+                        "User {0} could not be found. Server Message: {1}", response, responseString));
             } else if (response.getRequestURI().toASCIIString().endsWith("/catalog")) {
-                return new CatalogNotFoundException(
-                        MessageFormat.format("Catalog not found. Server message: {0}", responseString));
-            }
-            return new ArtifactNotFoundException(
-                    MessageFormat.format("Resource {0} could not be found. Server Message: {1}",
-                            response.getRequestURI(), responseString));
+                return new CatalogNotFoundException(describeFailure(
+                        "Catalog not found. Server message: {1}", response, responseString));
+            }
+            return new ArtifactNotFoundException(describeFailure(
+                    "Resource {0} could not be found. Server Message: {1}", response, responseString));
 
         } else if (response.getResponseCode() == HttpURLConnection.HTTP_GONE) {
             // A 410 Gone reuses the not-found exception type, with a message saying the resource
             // was deleted.
-            return new ArtifactNotFoundException(MessageFormat.format(
-                    "Resource {0} has been deleted. Server Message: {1}", response.getRequestURI(), responseString));
+            return new ArtifactNotFoundException(describeFailure(
+                    "Resource {0} has been deleted. Server Message: {1}", response, responseString));
         } else if (response.getResponseCode() == HttpURLConnection.HTTP_PRECON_FAILED
                 || response.getResponseCode() == HttpURLConnection.HTTP_CONFLICT) {
             // Both 412 Precondition Failed and 409 Conflict are reported as the resource having
             // changed concurrently.
-            return new StaleArtifactException(
-                    MessageFormat.format("Resource {0} has changed in the meantime. Server Message: {1}",
-                            response.getRequestURI(), responseString));
+            return new StaleArtifactException(describeFailure(
+                    "Resource {0} has changed in the meantime. Server Message: {1}", response, responseString));
         } else if (isAuthenticationStateExpired(response)) {
             // Unlike the branches above, which return an exception, authentication expiry is
             // thrown here directly. It is checked only after the 404, 410, 412 and 409 cases.
-            throw new AuthenticationStateExpiredException(
-                    MessageFormat.format(
-                            "Session expired after a period of inactivity. Authentication will be re-tried on the next request. Server Message: {0}",
-                            responseString));
+            throw new AuthenticationStateExpiredException(describeFailure(
+                    "Session expired after a period of inactivity. Authentication will be re-tried on the next request. Server Message: {1}",
+                    response, responseString));
         } else if (response.getResponseCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
             // A bad gateway response is also treated as an expired session.
-            throw new AuthenticationStateExpiredException(
-                    MessageFormat.format("Session expired. Server Message: {0}", responseString));
+            throw new AuthenticationStateExpiredException(describeFailure(
+                    "Session expired. Server Message: {1}", response, responseString));
         } else {
             // Remaining statuses get the superclass's generic exception, fed from the string
             // already read.
@@ -159,6 +160,62 @@
     private boolean isRetrieveUserRequest(RestResponse<?> response) {
         // A user lookup is recognised by the payload type the request expected, not by its URI.
         return OslcPersonResource.class.equals(response.getExpectedPayloadType());
+    }
+
+    /**
+     * Fills in a failure message; {0} in the pattern stands for the request URI and {1} for the server's message.
+     */
+    private String describeFailure(String pattern, RestResponse<?> response, String responseString) {
+        return MessageFormat.format(pattern, response.getRequestURI(),
+                describeServerMessage(response, responseString));
+    }
+
+    /**
+     * Returns the OSLC error details of the body as one line of text, or the body itself if it yields no details.
+     */
+    private String describeServerMessage(RestResponse<?> response, String responseString) {
+        if (!isExpectedContentType(response)) {
+            return responseString;
+        }
+        String details = parseErrorDetails(response, responseString)
+                .map(OslcResponseProcessor::joinErrorDetails)
+                .orElse("");
+        // Raw RDF is hard to read, but still tells more than an empty server message.
+        return details.isEmpty() ? responseString : details;
+    }
+
+    private static String joinErrorDetails(List<String> errorDetails) {
+        return errorDetails.stream()
+                .filter(detail -> detail != null && !detail.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Parses an RDF error body for its OSLC error details.
+     * 
+     * @return the details, which are an empty list if the body is blank or describes no error; an empty Optional if the
+     *         body cannot be read as RDF.
+     */
+    private Optional<List<String>> parseErrorDetails(RestResponse<?> response, String responseString) {
+        // A blank body is not an RDF document, but it holds nothing worth reporting as unreadable.
+        if (responseString.trim().isEmpty()) {
+            return Optional.of(new ArrayList<>());
+        }
+        try {
+            // The body is parsed with an empty base URI.
+            Model model = ModelFactory.createDefaultModel().read(new StringReader(responseString), "",
+                    "RDF/XML-ABBREV");
+            return Optional.of(new OslcErrorResponse(model).getDetailedErrorMessages());
+        } catch (JenaException e) {
+            // The HTTP failure is what matters to the caller, so a broken error body must not
+            // replace it with a parser exception.
+            LOGGER.debug(
+                    MessageFormat.format("Failed to parse the error body of the HTTP {0} response for {1}",
+                            response.getResponseCode(), response.getRequestURI()),
+                    e);
+            return Optional.empty();
+        }
     }
 
     protected String extractStringFromReader(Reader reader) {
@@ -189,13 +246,12 @@
         // every case the request URL, plus the RDF request payload if there was one, is appended
         // last.
         if (isExpectedContentType(response)) {
-            // The body is parsed with an empty base URI; malformed RDF makes Jena throw rather
-            // than yield an empty list.
-            Model model = ModelFactory.createDefaultModel().read(reader, "", "RDF/XML-ABBREV");
-            errorMessages = new OslcErrorResponse(model).getDetailedErrorMessages();
-        }
-        // errorMessages may have been replaced by the list from OslcErrorResponse, so this add
-        // requires that list to be mutable.
+            // The text is kept so that a body that cannot be parsed is still quoted.
+            String responseString = extractStringFromReader(reader);
+            errorMessages.addAll(parseErrorDetails(response, responseString)
+                    .orElseGet(() -> Collections.singletonList(
+                            MessageFormat.format("Unreadable error body: {0}", responseString))));
+        }
         errorMessages.add(getRequestInfoAsErrorDetail(response));
         return errorMessages;
     }
